The label manager only works on one label or one label mapping at a time. Anyone who needs to create, update or delete many labels, or attach or detach many labels to users at once, must write the same loop by hand and keep their own count of what was done. The manager itself should offer batch operations for labels and for label–user mappings. Each should report how many items it handled and say plainly what happens when an item fails part-way. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers single-item operations for labels: `add(Label)`, `delete(Label)` and `updateLabel(Label)`. For mappings it offers `addLabelMapping(LabelMapping)` and `remove(LabelMapping)`. The only bulk operation is `remove(SearchFilter)`, which deletes mappings by filter and returns an `int` count. There is no way to hand the manager a known set of labels or a known set of mappings. Every caller that needs this writes its own loop over the single-item method.

The label service holds an `ILabelManager` and calls these single methods one at a time. That is fine for a one-off action, but bulk labelling means either the service or each of its callers repeats the loop. Each copy then has to decide for itself what a null collection means, whether to count successes, and what to do when the third of five items throws. Putting that behaviour in the manager contract makes it uniform, and it lets an implementation later replace the loop with something smarter, such as one transaction or a batch statement, without callers changing.

The main constraint is that `LabelManager` implements this interface today and must keep compiling without being touched. New abstract methods would break it. I could add a separate sub-interface for batch work, but then callers holding an `ILabelManager`, as the service does, could not reach the batch methods without a cast. So I declare the new operations as default methods, built only from the single-item methods the interface already has. Every existing implementation gets them for free and can override them. This needs the project to build at Java 8 source level or later. The generics already in the file only prove Java 5, so the build level probably has to be checked before this lands.

I add five batch operations, each next to the single-item method it delegates to. Batch label creation sits after `add`, batch deletion after `delete`, and batch update after `updateLabel`. Batch mapping creation sits after `addLabelMapping`, and batch mapping removal sits after `remove(LabelMapping)`. Keeping each batch form beside its single form keeps the file readable. I also extend the interface-level description so a reader learns that batch operations exist and how they fail.

Each method takes a `Collection` instead of a `List`. A caller may hold a `Set` of labels after removing duplicates, or some other collection type, and iteration order is all I need. That requires importing `java.util.Collection`. `List` stays imported because `listLabels` still returns it, and a `List` can be passed straight into the new methods.

All five return an `int`: the number of items handed successfully to the single-item method. This follows the existing `remove(SearchFilter)`, which already returns a count of deletions. A caller can compare the result to the collection size, or simply log it.

I considered making the default batch methods atomic, but the interface has no transaction hook, and I should not invent one here. So the documented contract is honest about what the defaults do. They walk the collection in iteration order and call the single method for each element. On the first `IdMException` they stop and let it propagate. Whatever was processed before that point stays processed. The Javadoc says exactly this and notes that an implementation may override to give all-or-nothing behaviour. A caller that needs atomicity can then tell that the default does not give it.

For a null collection I return 0 and touch nothing. An empty collection naturally gives 0 without any call. Null elements inside the collection are not filtered. They go to the single-item method, which treats them however it treats a null argument today. Filtering them silently would give the batch path different semantics from calling the single method directly, and I want a batch of one to behave exactly like one single call.

I deliberately do not make batch mapping creation skip mappings that already exist. `isExistLabelMapping` needs the object type, label name, attribute name and attribute value. Getting those out of a `LabelMapping` would mean relying on accessors this interface has never used. The service already does its own existence check before `addLabelMapping`, and it can keep doing that. The batch method simply promises the same behaviour as calling `addLabelMapping` once per element, duplicates included.

Here is an example with values. Take a list of three labels, A, B and C, passed to the batch add. Today the caller writes a loop, calls `add` three times and counts the calls itself if it cares. With the new method it makes one call, `add` runs for A, B and C in that order, and the result is 3. Now suppose `add` throws for B. Today the hand-written loop aborts with A stored and C never attempted, unless the caller wrapped each call. With the new method the outcome is the same: A stays stored, C is never attempted, and the `IdMException` for B reaches the caller. No count is returned, because the method exits by exception. The difference is that this outcome is now written in the contract.

A second example is removing mappings. Pass an empty set of `LabelMapping` objects to the batch remove and the result is 0, with no call to `remove(LabelMapping)`. Pass null and the result is also 0. Pass two mappings and `remove(LabelMapping)` is called twice, in the set's iteration order, and the result is 2.

Nothing about the existing methods changes. Their signatures, exceptions and Javadoc stay as they are. `LabelManager` keeps compiling because every new method has a body. The service's calls to `findLabel`, `add`, `updateLabel`, `delete`, `pagedLabels`, `pagedLabelMappings`, `isExistLabelMapping`, `addLabelMapping`, `remove(SearchFilter)` and `findLabelMappingById` all resolve exactly as before. None of the new names overloads an existing name with a `Collection` parameter. That matters most for `remove`, which already has three overloads, so I name the batch mapping removal separately to avoid any resolution surprises.

Tests should use a stub implementation of the interface that records calls. For each batch method they should check four things. A null collection and an empty collection both return 0 and make no delegate calls. A collection of n items makes n delegate calls in iteration order and returns n. When the delegate throws on the k-th item, the exception propagates and exactly k delegate calls were made, with nothing after the failing one. Another test should check that an implementation which overrides a batch method has its override used instead of the default.

@@ -6,11 +6,15 @@
 import com.calbedor.idm.data.service.SearchFilter;
 import com.calbedor.idm.exception.IdMException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 
  * <p>Description: label管理接口</p>
+ * <p>除单个对象的操作外，还提供标签及标签映射的批量操作。批量操作默认按集合迭代顺序
+ * 逐个调用对应的单个操作，遇到异常立即停止并抛出，已处理的对象不会回滚；
+ * 实现类可覆盖这些方法以提供事务性的批量处理。</p>
  * @see com.calbedor.idm.data.bo.Label
  */
 public interface ILabelManager {
@@ -22,11 +26,47 @@
 	public void add(Label label) throws IdMException;
 
 	/**
+	 * 批量添加标签，逐个调用 {@link #add(Label)}
+	 * @param labels 要添加的标签集合，为 null 或空时不做任何操作
+	 * @return 成功添加的标签数量
+	 * @throws IdMException 任一标签添加失败时抛出，之前已添加的标签保留
+	 */
+	public default int addLabels(Collection<Label> labels) throws IdMException {
+		if (labels == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Label label : labels) {
+			add(label);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 删除一个Label对象
 	 * @param label
 	 * @throws IdMException
 	 */
 	public void delete(Label label) throws IdMException;
+
+	/**
+	 * 批量删除标签，逐个调用 {@link #delete(Label)}
+	 * @param labels 要删除的标签集合，为 null 或空时不做任何操作
+	 * @return 成功删除的标签数量
+	 * @throws IdMException 任一标签删除失败时抛出，之前已删除的标签不会恢复
+	 */
+	public default int deleteLabels(Collection<Label> labels) throws IdMException {
+		if (labels == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Label label : labels) {
+			delete(label);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * 通过标签名，查询该标签
@@ -44,6 +84,24 @@
 	public void updateLabel(Label label) throws IdMException;
 
 	/**
+	 * 批量更新标签，逐个调用 {@link #updateLabel(Label)}
+	 * @param labels 要更新的标签集合，为 null 或空时不做任何操作
+	 * @return 成功更新的标签数量
+	 * @throws IdMException 任一标签更新失败时抛出，之前已更新的标签保留
+	 */
+	public default int updateLabels(Collection<Label> labels) throws IdMException {
+		if (labels == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Label label : labels) {
+			updateLabel(label);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 分页返回Label
 	 * @param sf  
 	 * @return PagedList 返回Label列表
@@ -69,6 +127,26 @@
 			throws IdMException;
 
 	/**
+	 * 批量添加标签与用户的映射关系，逐个调用 {@link #addLabelMapping(LabelMapping)}，
+	 * 不检查映射是否已存在
+	 * @param labelMappings 要添加的映射集合，为 null 或空时不做任何操作
+	 * @return 成功添加的映射数量
+	 * @throws IdMException 任一映射添加失败时抛出，之前已添加的映射保留
+	 */
+	public default int addLabelMappings(Collection<LabelMapping> labelMappings)
+			throws IdMException {
+		if (labelMappings == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LabelMapping labelMapping : labelMappings) {
+			addLabelMapping(labelMapping);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the mapping whose id equals mappingId.
 	 */
 	public LabelMapping findLabelMappingById(int mappingId) 
@@ -79,6 +157,25 @@
 	 * @param mapping
 	 */
 	public void remove(LabelMapping mapping) throws IdMException;
+
+	/**
+	 * 批量移除标签与用户的映射关系，逐个调用 {@link #remove(LabelMapping)}
+	 * @param mappings 要移除的映射集合，为 null 或空时不做任何操作
+	 * @return 成功移除的映射数量
+	 * @throws IdMException 任一映射移除失败时抛出，之前已移除的映射不会恢复
+	 */
+	public default int removeLabelMappings(Collection<LabelMapping> mappings)
+			throws IdMException {
+		if (mappings == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LabelMapping mapping : mappings) {
+			remove(mapping);
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * 移除标签与用户的映射关系
